In the phone joiner list, a row that has shown one kind of entry can be reused for another, and its head image can then be wrong. A participant row can keep the invite icon when no web callback is set. An avatar that finishes loading late can land on the invite or "all" entry. The head image should always belong to the entry the row shows, because it is the main thing users recognise. Host label, status tag, delete button, head view ids, click handling and row position tags must stay as they are now.

The adapter shows three kinds of entry: a participant for type 0, an invite entry for type 1, and an "all" entry for any other type. Today they share one pool of rows. The class does not override getItemViewType, so RecyclerView sees a single view type, and a row that has just shown a participant is a legitimate candidate for the invite entry, and the other way round. Everything onBindViewHolder does about type is therefore repair work on a row whose past is unknown.

Most of that repair is done properly. The head id is written on every bind, the host label and tag are hidden for the non-participant kinds, and each accept_status value sets the tag's visibility. The head image is the part that cannot be repaired this way, because a participant's image does not come from this method. It comes from mCallback.loadImage, which receives the ImageView itself and fills it at a moment the adapter does not control.

Two faults follow. The first is plain from the condition around loadImage: when mCallback is null, the participant branch leaves the head untouched, so a row that used to be the invite entry goes on showing meetingsdk_icon_invite above a participant's host label and tag. The second depends on the loader, which probably works asynchronously since it takes a url, a view and a fallback drawable. If it does, a request started for a participant can finish after the same ImageView has been given to the invite entry, and the avatar overwrites the icon. The setImageDrawable call in the invite branch does not tell the loader to stop.

A concrete case helps. Suppose the list is one participant of type 0 followed by the invite entry of type 1, the participant's avatar is still loading, and setDataList then supplies only the invite entry. Under the present lines the participant's old row may be picked for position 0. It gets btn_schedule_participants as its head id and the invite drawable, and then the late avatar replaces that drawable. The row still behaves as an invite button but looks like the person who was just taken off the list.

I could try to patch this in the bind method. Setting a default avatar when the callback is null would close the first fault, but not the second. For the second I would need a way to cancel a load, and the only thing this code uses for images on the callback is loadImage, with nothing here that suggests a cancel call. Stretching that interface for the sake of one list is a poor trade, and checking the view after the load is not possible from here either, since loadImage is given no completion hook.

The better answer is to stop sharing rows between kinds. RecyclerView already keeps a separate pool per view type, so if getItemViewType reports the kind, a head view that has been handed to loadImage is only ever reused for another participant. A late avatar then has no invite or "all" row to land on, and a participant row never inherits one of the two fixed icons. Both faults disappear for the same reason, without any knowledge of how the loader works.

The mapping has to follow the present branches exactly. Type 0 becomes VIEW_TYPE_PARTICIPANT, type 1 becomes VIEW_TYPE_INVITE, and everything else becomes VIEW_TYPE_ALL. For beans with types 0, 1 and 7, the view type is 0 for all three positions today, and it becomes 0, 1 and 2. Type 7 still ends up as the "all" entry, as the present final else treats it. I go through getItem for the lookup, and a position with no bean counts as a participant, so asking for a view type never throws on a missing list.

Once a row belongs to one kind for life, much of the bind work is no longer per-bind work. The invite row's head id, the two fixed icons, and the hidden label and tag of the non-participant rows can all be settled in onCreateViewHolder. The same goes for the click listeners, because the listener comes in through the constructor and the row hands that same object to both views every time. The id change must come after the ViewHolder constructor has run, since the holder probably finds its views by id there, so it is applied to the finished holder. Participant and "all" rows need no id call, because nothing changes their head id any more.

What stays in onBindViewHolder is what really varies by position: the delete button's visibility, the position tags on both views, and the participant details. The delete rule applies to every kind today, so I leave it outside the kind check instead of quietly limiting it to participants. The tags also have to stay per bind for every kind, since the shared listener relies on them to tell rows apart.

The participant part moves to its own method, and the accept_status chain gets shorter along the way. At present -1 and 1 hide the tag in a branch of their own, and the last else hides it again. With 0 and 2 handled first, one final else covers -1, 1 and any other value with the same result. A status of 2 still gives a visible tag with meetingsdk_tag_error, and a status of 1 still gives GONE. I keep the explicit visibility in every branch, because participant rows are still recycled among themselves.

The mContext null checks around the icons are not carried over. The icons are now set right after the layout has been inflated from that same mContext, which could not have succeeded with a null context. The getString call for meetingsdk_all goes as well: its result is discarded today, so nothing visible depends on it. One small consequence is that the icon drawables are fetched when a row is created and not on every bind. That puts them on the same footing as the rest of the inflated layout, which is also read once per row.

For callers nothing in the way the class is used changes. The detail screen builds the adapter from an activity, a callback and a click lambda, and looks the bean up with getItem, and all of that keeps working with the same tags and ids. The one thing that does differ from outside is the value of getItemViewType. Anything that reads it, such as a span lookup or a decoration on the hosting list, would now see three values where it saw one. I think that is unlikely to exist, but it still has to be checked.

There is a limit to what this fixes. A participant row reused for a second participant still has two loads aimed at one view, and the outcome there is up to the loader, as it is today. With a null callback, a participant row shows whatever head image the layout itself provides, which is neutral where the invite icon was misleading. The cost is a few extra rows held in separate pools, and with probably one invite or "all" entry per list that is negligible.

A test should pin down the mapping first, with types 0, 1 and 7 giving three distinct view types. It should then create and bind a row of each kind and check that the head id is btn_schedule_participants for the invite entry and iv_head for the others, that both clickable views carry the position as their tag, and that a click on either reaches the listener. A table of accept_status values -1, 0, 1, 2 and 3 should show the tag only for 0 and 2. Finally, with a null callback, replacing an invite entry by a participant should leave no invite icon in the participant's row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MeetingJoinerBean entries in a RecyclerView as avatar items, each with a head
  * image, a status tag, a delete button and a host label. setDataList swaps the backing list and
- * refreshes the rows. onBindViewHolder then styles each row by the bean's type, host flag and
+ * refreshes the rows. Every kind of entry has its own view type: onCreateViewHolder sets up what is
+ * fixed for the kind, and onBindViewHolder applies the bean's delete flag, host flag and
  * accept_status. Head and delete clicks both go to the one listener given to the constructor, with
  * the row position stored as each view's tag.
  */
@@ -27,6 +28,11 @@
 import cn.norvavio.yun.meetingbase.util.EntryUrlBuilder;
 
 public class MeetingPhoneBookingAdapter extends RecyclerView.Adapter<MeetingPhoneBookingAdapter.ViewHolder> {
+
+    // One view type per kind of entry, so a row is only ever reused for the same kind.
+    private static final int VIEW_TYPE_PARTICIPANT = 0;
+    private static final int VIEW_TYPE_INVITE = 1;
+    private static final int VIEW_TYPE_ALL = 2;
 
     private Context mContext;
     private IWebMeetingCallback mCallback;
@@ -57,6 +63,17 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Maps bean type 0 to the participant row, 1 to the invite row and any other type to the "all"
+     * row. A position without a bean counts as a participant.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MeetingJoinerBean joinerBean = getItem(position);
+        if (joinerBean == null || joinerBean.type == 0) return VIEW_TYPE_PARTICIPANT;
+        return joinerBean.type == 1 ? VIEW_TYPE_INVITE : VIEW_TYPE_ALL;
+    }
+
     public void setCount(int count) {
         mCount = count;
     }
@@ -76,51 +93,32 @@
         if (mDataList == null || position >= mDataList.size()) return;
         MeetingJoinerBean joinerBean = mDataList.get(position);
 
-        // The head view's id is set on every bind because rows are recycled: type 1 items get
-        // btn_schedule_participants and all others get iv_head back.
-        holder.ivHead.setId(joinerBean.type == 1 ? MeetingSdkResources.id.btn_schedule_participants : MeetingSdkResources.id.iv_head);
         holder.ivDelete.setVisibility(joinerBean.isCanDelete && !joinerBean.isHost ? View.VISIBLE : View.GONE);
         // Both clickable views carry the row position as their tag, which is how the shared
         // listener can tell rows apart.
         holder.ivDelete.setTag(position);
-        holder.ivDelete.setOnClickListener(mOnClickListener);
+        holder.ivHead.setTag(position);
 
-        holder.ivHead.setTag(position);
-        holder.ivHead.setOnClickListener(mOnClickListener);
+        // Invite and "all" rows got their icon and hidden labels when they were created.
+        if (holder.getItemViewType() == VIEW_TYPE_PARTICIPANT) {
+            bindParticipant(holder, joinerBean);
+        }
+    }
 
-        // type 0: participant, type 1: invite entry, any other type: the "all" entry
-        if (joinerBean.type == 0) {
-            if (mCallback != null) {
-                mCallback.loadImage(EntryUrlBuilder.build(joinerBean.iconUrl), holder.ivHead, MeetingSdkResources.drawable.ic_index_default_avatar);
-            }
-            holder.tvHost.setVisibility(joinerBean.isHost ? View.VISIBLE : View.GONE);
-            // Each accept_status value sets the tag's visibility explicitly, so a recycled row
-            // never keeps an old badge: -1 and 1 hide it, 0 shows the right tag, 2 shows the error
-            // tag, and anything else hides it.
-            if (joinerBean.accept_status == -1 || joinerBean.accept_status == 1) {
-                holder.ivTag.setVisibility(View.GONE);
-            } else if (joinerBean.accept_status == 0) {
-                holder.ivTag.setVisibility(View.VISIBLE);
-                holder.ivTag.setBackgroundResource(MeetingSdkResources.drawable.meetingsdk_tag_right);
-            } else if (joinerBean.accept_status == 2) {
-                holder.ivTag.setVisibility(View.VISIBLE);
-                holder.ivTag.setBackgroundResource(MeetingSdkResources.drawable.meetingsdk_tag_error);
-            } else {
-                holder.ivTag.setVisibility(View.GONE);
-            }
-        } else if (joinerBean.type == 1) {
-            if (mContext != null) {
-                holder.ivHead.setImageDrawable(mContext.getDrawable(MeetingSdkResources.drawable.meetingsdk_icon_invite));
-            }
-            // Hides the host label and tag that a recycled participant row may still show.
-            holder.tvHost.setVisibility(View.GONE);
-            holder.ivTag.setVisibility(View.GONE);
+    private void bindParticipant(ViewHolder holder, MeetingJoinerBean joinerBean) {
+        if (mCallback != null) {
+            mCallback.loadImage(EntryUrlBuilder.build(joinerBean.iconUrl), holder.ivHead, MeetingSdkResources.drawable.ic_index_default_avatar);
+        }
+        holder.tvHost.setVisibility(joinerBean.isHost ? View.VISIBLE : View.GONE);
+        // Every branch sets the tag's visibility, so a recycled row never keeps an old badge: 0
+        // shows the right tag, 2 shows the error tag, and anything else (-1 and 1 too) hides it.
+        if (joinerBean.accept_status == 0) {
+            holder.ivTag.setVisibility(View.VISIBLE);
+            holder.ivTag.setBackgroundResource(MeetingSdkResources.drawable.meetingsdk_tag_right);
+        } else if (joinerBean.accept_status == 2) {
+            holder.ivTag.setVisibility(View.VISIBLE);
+            holder.ivTag.setBackgroundResource(MeetingSdkResources.drawable.meetingsdk_tag_error);
         } else {
-            if (mContext != null) {
-                mContext.getString(MeetingSdkResources.string.meetingsdk_all);
-                holder.ivHead.setImageDrawable(mContext.getDrawable(MeetingSdkResources.drawable.meetingsdk_icon_head));
-            }
-            holder.tvHost.setVisibility(View.GONE);
             holder.ivTag.setVisibility(View.GONE);
         }
     }
@@ -131,7 +129,26 @@
         // Inflating against the parent with attachToRoot false gives the item proper layout params
         // and leaves attaching to the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(MeetingSdkResources.layout.meetingsdk_item_selected_joiner_new, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.ivDelete.setOnClickListener(mOnClickListener);
+        holder.ivHead.setOnClickListener(mOnClickListener);
+        if (viewType == VIEW_TYPE_INVITE) {
+            // Changed only after the holder has looked its views up; the other kinds keep iv_head.
+            holder.ivHead.setId(MeetingSdkResources.id.btn_schedule_participants);
+            setUpFixedRow(holder, MeetingSdkResources.drawable.meetingsdk_icon_invite);
+        } else if (viewType == VIEW_TYPE_ALL) {
+            setUpFixedRow(holder, MeetingSdkResources.drawable.meetingsdk_icon_head);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives a row that stands for no single participant its icon and hides the host label and tag.
+     */
+    private void setUpFixedRow(ViewHolder holder, int iconRes) {
+        holder.ivHead.setImageDrawable(mContext.getDrawable(iconRes));
+        holder.tvHost.setVisibility(View.GONE);
+        holder.ivTag.setVisibility(View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
